While the button stays held, Dio's super (action 24) and ultimate (action 25) keep looping for as long as the fighter stays in state 15. Nothing else decides whether they repeat, so a player can hold either move indefinitely. Modes and balance passes need a way to cap how many times each move may repeat while held. After the cap the move should play out normally. Without a cap set, behaviour must stay exactly as it is today, and the cap should be settable separately for the super and the ultimate.

In `update`, the super branch ends with `held = restartIfFrame(3, 18, 21, fighter.getState() == 15)`, and the ultimate branch, once animation 22 is past `ultimateFrame`, does `held = tryLoopAt(1, 8, 24, fighter.getState() == 15)`. In both calls the only thing that decides whether the move loops back is whether the fighter is in state 15. Nothing counts how often that has already happened. If state 15 means the button is still held, which is probably the case, the super can go around frames 3 to 18 of animation 21 forever, and the ultimate can go around frames 1 to 8 of animation 24 forever.

What I want is an optional cap per move: a maximum number of loops, after which the flag passed to the loop helper becomes false and the move runs on to its normal end. The end is frame 15 turning contacts off for the super, and frame 9 of animation 24 setting `recovering` for the ultimate. Those checks stay as they are.

The cleanest spot to apply a cap is the boolean argument the helpers already take. I do not want to reach into `restartIfFrame` or `tryLoopAt`, because they live in the base class and other fighters probably share them. Narrowing the condition to "state 15 and the cap not yet reached" keeps every other part of the call the same. `held` still receives whatever the helper returns. Once the cap is reached, `held` gets the helper's answer for a false flag, the same as when the button is released today.

The harder part is knowing when a loop has happened. I cannot assume what the helpers return. The super's result already goes into `held` and probably means "still held", not "restarted this tick". What I can observe without guessing is the frame index. Looping sends the animation back to an earlier frame, so a frame index lower than the one seen on the previous tick means one loop. For the super I read `getFrameIndexNow(21)`, the same call the branch already uses. For the ultimate I read `getFrameIndex(24)`, the same call the branch already uses for its frame-9 check. I keep the previous index in a field, starting at -1, and count a loop only when the stored value is non-negative and the new index is smaller.

The order of operations matters. I read the frame index before the loop helper runs in the same tick. Take a super with a cap of 1. On the tick where animation 21 shows frame 18, `superLoops` is 0, so `canLoop(0, 1)` is true and `restartIfFrame` is free to send it back. On the next tick the index reads 3, which is below 18, and `superLoops` becomes 1. The next time the animation reaches 18, `canLoop(1, 1)` is false and the move is allowed to finish. The cap therefore means exactly the number of restarts allowed. A cap of 0 means the move never loops, even while held.

With no cap the behaviour must not change. I encode "no limit" as a negative value, -1 by default. `canLoop` returns true whenever the maximum is negative, so the flag reduces to `fighter.getState() == 15` and every call receives the same argument it receives now. Take the default with the button held at frame 18 of the super. Today the flag is true. With the new lines it is `true && canLoop(n, -1)`, which is also true for any n. Take a cap of 2 with the button held. The flag is true at the first and second arrival at frame 18 and false at the third.

The counters must be reset or a second super would inherit the first one's count. Right after `super.update(delta)`, and before the early return of the action-3 branch, I clear the super's count and last index whenever the action is not 24. I clear the ultimate's whenever the action is not 25. Putting the reset there means it runs on every tick spent in any other action, including action 3. One edge case remains: if a second super were started without the action ever leaving 24, the drop back to frame 0 would be counted as a loop. The fighter probably passes through another action between uses, so I accept that rather than guessing at state-machine details.

The ultimate has its own subtlety. Animation 24 only starts being read once animation 22 is past `ultimateFrame`, so its last index stays at -1 until then. The first reading therefore never counts as a loop. I put the counting inside that same `if`, after `startMove`, so it tracks the animation only while it is actually being driven.

I considered one shared cap for both moves. But the super loops over sixteen frames of animation 21 at 0.04 s each, while the ultimate loops over frames 1 to 8 of animation 24, whose timing is set elsewhere. The same number of loops means quite different lengths of time for the two moves, so separate settings are more useful. I also considered a time limit based on `fighter.stateTime`. However, `stateTime` is probably reset on each restart, since the super's overlay is drawn relative to it. That would make a time cap measure one lap rather than the whole hold, so counting loops fits better.

Callers configure the caps through setter and getter pairs for each move. The existing constructor is untouched, so `new DioStage1(context, player, match)` still builds a fighter with no caps and exactly today's behaviour. A match that wants a limit sets it after construction. The small `canLoop` helper sits at the bottom of the class as a private static method. It keeps the "negative means unlimited" rule in one place instead of repeating it in both branches.

The comment above the super's `held` line says the flag is state 15. That becomes only half true, so I rewrite it to say the cap also applies. The comments about the overlay's timing and the class header remain accurate. The overlay still uses `stateTime` minus five frame durations, and the branches still return after each.

A test should pin down four things. With the default, a held super and a held ultimate keep passing true to their loop helpers on every arrival at the loop end. With a cap of N, the super's helper gets true for the first N arrivals at frame 18 and false on the next one. The ultimate's helper behaves the same way at frame 8 of animation 24. Leaving action 24 or 25 and entering it again starts the count from zero. A cap of 0 should also be covered, so that a held move plays straight through to contacts stopping at frame 15, or to `recovering` being set at frame 9.

@@ -15,6 +15,19 @@
 
 public class DioStage1 extends FighterBase {
 	
+	// How many times a held super or ultimate may loop back before it is allowed to finish.
+	// A negative value means no limit, which keeps the move looping for as long as the fighter
+	// stays in state 15.
+	private int maxSuperLoops = -1;
+	private int maxUltimateLoops = -1;
+	
+	// Loops counted for the super and ultimate in progress, and the frame index each showed on
+	// the previous tick (-1 while the move is not running).
+	private int superLoops = 0;
+	private int ultimateLoops = 0;
+	private int lastSuperIndex = -1;
+	private int lastUltimateIndex = -1;
+	
 	public DioStage1(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "dio1", fighter, match);
 		//skill 1 animation
@@ -39,6 +52,32 @@
 		animations.get(0).setFrameDuration(0.1f);
 	}
 	
+	/**
+	 * Caps how many times the super (action 24) may loop back while it is held.
+	 *
+	 * @param loops the number of loops allowed, or a negative value for no limit
+	 */
+	public void setMaxSuperLoops(int loops) {
+		maxSuperLoops = loops;
+	}
+	
+	public int getMaxSuperLoops() {
+		return maxSuperLoops;
+	}
+	
+	/**
+	 * Caps how many times the ultimate (action 25) may loop back while it is held.
+	 *
+	 * @param loops the number of loops allowed, or a negative value for no limit
+	 */
+	public void setMaxUltimateLoops(int loops) {
+		maxUltimateLoops = loops;
+	}
+	
+	public int getMaxUltimateLoops() {
+		return maxUltimateLoops;
+	}
+	
 	@Override
 	public void playUltimate() {
 		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
@@ -47,6 +86,17 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		
+		// Forget the loop count of a move once the fighter has left it, so the next use starts
+		// from zero.
+		if(fighter.getAction() != 24) {
+			superLoops = 0;
+			lastSuperIndex = -1;
+		}
+		if(fighter.getAction() != 25) {
+			ultimateLoops = 0;
+			lastUltimateIndex = -1;
+		}
 		
 		if(fighter.getAction() == 3) {
 			restartIfFrame(2, 4, 2, true);
@@ -66,8 +116,18 @@
 						5 * animations.get(21).getFrameDuration()), 3.75f, 0);
 			}
 			
-			// held takes restartIfFrame's result on every tick, with state 15 as its flag.
-			held = restartIfFrame(3, 18, 21, fighter.getState() == 15);
+			// Looping sends animation 21 back to an earlier frame, so a drop in the frame index
+			// since the previous tick counts as one loop.
+			int superIndex = getFrameIndexNow(21);
+			if(lastSuperIndex >= 0 && superIndex < lastSuperIndex) {
+				superLoops++;
+			}
+			lastSuperIndex = superIndex;
+			
+			// held takes restartIfFrame's result on every tick; the flag is state 15, and only
+			// while the loop cap (if any) has not been reached.
+			held = restartIfFrame(3, 18, 21, fighter.getState() == 15
+					&& canLoop(superLoops, maxSuperLoops));
 			
 			if(getFrameIndexNow(21) == 15) {
 				fighter.contacts.setPlaying(false);
@@ -82,7 +142,16 @@
 			
 			if(getFrameIndexNow(22) > ultimateFrame) {
 				startMove(SpriteLayers.LAYER_FRONT, 24, 1.5f, 0);
-				held = tryLoopAt(1, 8, 24, fighter.getState() == 15);
+				
+				// Same loop counting as the super, on animation 24.
+				int ultimateIndex = getFrameIndex(24);
+				if(lastUltimateIndex >= 0 && ultimateIndex < lastUltimateIndex) {
+					ultimateLoops++;
+				}
+				lastUltimateIndex = ultimateIndex;
+				
+				held = tryLoopAt(1, 8, 24, fighter.getState() == 15
+						&& canLoop(ultimateLoops, maxUltimateLoops));
 			
 				if(getFrameIndex(24) == 9) {
 					fighter.contacts.setPlaying(false);
@@ -140,4 +209,9 @@
 	public void playSuper() {
 		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
 	}
+	
+	// True while another loop is allowed; a negative maximum means no limit.
+	private static boolean canLoop(int loops, int maxLoops) {
+		return maxLoops < 0 || loops < maxLoops;
+	}
 }
